Opening the delivery search for a sales estimate already changes the estimate. When the view is created, the stored delivery is written back to the header through the sales estimates class, the same call used when the user actually picks a delivery. Merely looking at the list, or opening it and pressing Cancel, can therefore touch the header and its address. It can also write a delivery of 0 when none is stored. Opening the search should only read the current delivery. The header should change only when the user picks a delivery by long press or adds a new one.

Today every path that sets the delivery goes through SetDeliveryID. That setter stores the ID in m_intDeliveryID and also calls SetSalesEstimateDeliveryID on m_objClassSalesEstimates, passing the shared header, m_intRelationID and the new ID. It keeps the returned value in m_intAddresseID. onCreateView uses the same setter for the value it reads from the header, intSalesEstimateDeliveryID run through CNZ. The comment there even states that opening the view already calls SetSalesEstimateDeliveryID for the current header.

That is a write with no user action behind it. The view is only a chooser. Until the user long-presses a row or presses Add, nothing has been chosen. Cancel is meant to go back to the detail view with the delivery left as it was, but the header has already been written by then. Whatever SetSalesEstimateDeliveryID does beyond storing the ID has already happened. It probably resolves an address for the relation and marks the header as edited. When the header holds no delivery, CNZ turns null into 0, so the open writes a delivery of 0 back onto the header.

Take a header with relation 12 and delivery 5. Today, opening the view calls SetSalesEstimateDeliveryID(header, 12, 5) and keeps its result in m_intAddresseID. After the change, opening only sets m_intDeliveryID to 5, and no call is made. SetSecurity still sees a nonzero delivery and shows Cancel, and Cancel still loads the detail fragment. Now take a header with relation 12 and no delivery. Today the open calls SetSalesEstimateDeliveryID(header, 12, 0). After the change nothing is written, m_intDeliveryID is 0, Cancel stays hidden, and Add is enabled if the create right is set.

The cause is that one setter mixes two jobs: remembering the current ID in the fragment and committing a choice to the header. I split them. SetDeliveryID keeps its name but only stores the field, which is what onCreateView needs. A new private SelectDeliveryID does the commit. It stores the ID through SetDeliveryID, calls SetSalesEstimateDeliveryID with the same three arguments as before, keeps the returned address ID, and then loads the delivery detail fragment through the hosting frmSalesEstimateDetail with the same arguments 3 and 2.

Putting the fragment switch inside SelectDeliveryID is deliberate. Both real choices, the long press and Add, do exactly "write, then show detail". Each currently repeats the cast and the LoadFragment call right after the setter. Sharing that keeps the two user paths from drifting apart again. Cancel keeps its own cast and LoadFragment call, because it must not write anything.

I considered a less invasive route: keep the write in SetDeliveryID and have onCreateView assign m_intDeliveryID directly. That leaves a setter whose name suggests a plain field write but which actually commits to the header. The next person who calls it to refresh state would reintroduce the bug. I also considered skipping the write only when the new ID equals the stored one. That still hides a header write behind a setter, and it depends on whatever SetSalesEstimateDeliveryID compares internally, which I would rather not guess.

The Add path keeps its behaviour. Append(null) gives the new record. The relation's fields are copied and Edit runs only when the relation is found. Then the new record's ID, through CNZ, goes to SelectDeliveryID, which writes it to the header and shows the detail just as before. If intLID were null, CNZ gives 0 and 0 is written, as it is today. The long press still requires m_blnSalesEstimateSecuritySalesEstimatesEdit, still ignores rows with ID 0, and still returns true in every case. It simply calls SelectDeliveryID instead of the setter plus the two navigation lines.

One visible difference: m_intAddresseID is now null after opening the view and is only filled once the user makes a choice. Nothing here reads it. It is package-visible, but it is probably not read elsewhere, and an address ID derived from a write that should not have happened is not worth preserving anyway. The uses elsewhere in the program only construct the fragment or check that it is the shown one. Those keep working, because no non-private name changes and SetDeliveryID stays private with the same signature.

The comments need to follow. The class comment says every choice, "whether on view creation", goes through SetDeliveryID. It should now say that opening only reads the stored delivery and that picks and adds go through the new method. The javadoc on SetDeliveryID describes the write-through and the ordering constraint on m_intRelationID and m_objApp. That text moves to SelectDeliveryID, and SetDeliveryID gets a comment saying it leaves the header alone. The comment in onCreateView claiming the open calls SetSalesEstimateDeliveryID must now say the opposite. The comment in the Add handler should name the new method.

A test should open the view on a header with a stored delivery and check that SetSalesEstimateDeliveryID is not called and the header's delivery and edited state are unchanged. It should then press Cancel and confirm the same, with the detail fragment shown. A second case should long-press a row and check that the header now carries that row's ID and the detail is shown. A third should open a header with no delivery and assert the header's delivery stays null rather than becoming 0.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick or create the delivery for the sales estimate held in the shared database
- * object, listing the deliveries of the estimate's relation that match the search text. Every
- * choice of delivery, whether on view creation, by long press or by adding one, goes through
- * SetDeliveryID. That setter asks the sales estimates class to set the delivery on the header and
- * keeps the address ID the call returns. After a pick or an add the hosting frmSalesEstimateDetail
- * is told to load the delivery detail fragment, and onResume sets the buttons from the security
- * flags and the current relation and delivery.
+ * object, listing the deliveries of the estimate's relation that match the search text. Opening
+ * the view only reads the stored delivery through SetDeliveryID and leaves the header as it is.
+ * A choice of delivery by long press or by adding one goes through SelectDeliveryID, which asks
+ * the sales estimates class to set the delivery on the header, keeps the address ID the call
+ * returns and tells the hosting frmSalesEstimateDetail to load the delivery detail fragment.
+ * onResume sets the buttons from the security flags and the current relation and delivery.
  */
 package be.taltelix.cafca.taltelix._SE;
 
@@ -46,12 +46,23 @@
 
     Integer m_intDeliveryID;
     /**
-     * Writes through to the header via SetSalesEstimateDeliveryID, passing m_intRelationID, so the
-     * relation must be set first, as onCreateView does. It also needs m_objApp, so it cannot run
-     * before onCreateView.
+     * Only keeps the delivery ID in the fragment; the header is left as it is, so opening the view
+     * does not write the stored delivery back to the header.
      */
-    private void SetDeliveryID(Integer intDeliveryID){m_intDeliveryID = intDeliveryID;
+    private void SetDeliveryID(Integer intDeliveryID){m_intDeliveryID = intDeliveryID;}
+
+    /**
+     * Makes the given delivery the one of the header via SetSalesEstimateDeliveryID, passing
+     * m_intRelationID, so the relation must be set first, as onCreateView does. It also needs
+     * m_objApp, so it cannot run before onCreateView. Afterwards the delivery detail is shown.
+     * Only a choice of the user, by long press or by adding one, goes through here.
+     */
+    private void SelectDeliveryID(Integer intDeliveryID){
+        SetDeliveryID(intDeliveryID);
         m_intAddresseID = m_objApp.DB().m_objClassSalesEstimates.SetSalesEstimateDeliveryID(m_objApp.DB().m_objSalesEstimates, m_intRelationID, m_intDeliveryID);
+
+        frmSalesEstimateDetail objfrm = (frmSalesEstimateDetail)m_objActivity;
+        objfrm.LoadFragment(new frmSalesEstimateDetailDeliveryDetail(), 3, 2);
     }
 
     Integer m_intAddresseID;
@@ -83,8 +94,8 @@
         if (m_objApp.DB().m_objSalesEstimates != null){
             SetSalesEstimateID(m_objApp.DB().m_objSalesEstimates.intLID);
             SetRelationID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objSalesEstimates.intSalesEstimateRelationID));
-            // The stored delivery goes through SetDeliveryID, so opening the view already calls
-            // SetSalesEstimateDeliveryID for the current header.
+            // The stored delivery is only read here; SetSalesEstimateDeliveryID is not called, so
+            // opening the view, or cancelling it, leaves the header as it is.
             SetDeliveryID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objSalesEstimates.intSalesEstimateDeliveryID));
             DoDataBind();
         }
@@ -135,12 +146,9 @@
                         m_objApp.DB().m_objDeliverys = m_objApp.DB().m_objClassDeliverys.Edit(m_objApp.DB().m_objDeliverys);
                     }
 
-                    // The new record's ID is set on the header through SetDeliveryID before the
-                    // detail fragment loads.
-                    SetDeliveryID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDeliverys.intLID));
-
-                    frmSalesEstimateDetail objfrm = (frmSalesEstimateDetail)m_objActivity;
-                    objfrm.LoadFragment(new frmSalesEstimateDetailDeliveryDetail(), 3, 2);
+                    // The new record's ID is set on the header through SelectDeliveryID, which
+                    // then loads the detail fragment.
+                    SelectDeliveryID(m_objApp.DB().m_H.CNZ(m_objApp.DB().m_objDeliverys.intLID));
                 }
             }
         });
@@ -154,10 +162,7 @@
                     ClassDeliverys.ClassDelivery objsel = (ClassDeliverys.ClassDelivery)parent.getItemAtPosition(position);
                     Integer intID = objsel.intLID;
                     if (intID != 0){
-                        SetDeliveryID(intID);
-
-                        frmSalesEstimateDetail objfrm = (frmSalesEstimateDetail)m_objActivity;
-                        objfrm.LoadFragment(new frmSalesEstimateDetailDeliveryDetail(), 3, 2);
+                        SelectDeliveryID(intID);
                     }
                 }
 
